Saving and loading the user's background drawing is fragile. Saving opens the one saved file and truncates it before anything is encoded. If encoding fails, the app stops mid-write or the bitmap passed in is null, the previous drawing is gone, and the next load returns nothing. The streams used to save, to load and to decode a picked image are not closed when an error occurs, and some are never closed at all. A failed save should leave the last good drawing readable. Every stream should be released, and the stored format must stay as it is.

Today saveDrawing builds a FileOutputStream straight on the saved drawing inside the private directory "myTempFlowers". Opening that stream truncates the file to zero bytes at once. Only then does bitmap.compress run. Any failure after that point leaves a partial or empty file in place of the last good drawing: an exception, compress returning false, or the process being killed. The exception is caught and printed. The stream is closed only on the success path, so a failure also leaks a file descriptor.

One concrete case shows the damage. Suppose loadScaledBitmap returns null because decoding a picked image failed, and that null reaches saveDrawing. The settings activity probably does this when it saves loadScaledBitmap's result directly. Today the FileOutputStream has already emptied my_flower_drawing.jpg when bitmap.compress throws a NullPointerException. The catch prints the trace and the stream stays open. Later, with no cached backgroundBitmap, loadSavedDrawing decodes an empty file and returns null. The user loses the drawing they had.

The read side has the same leak. loadSavedDrawing passes new FileInputStream(drawingFile) straight into BitmapFactory.decodeStream and never closes it. decodeSampledBitmap opens the content URI twice, once for bounds and once for the real decode, and closes neither stream. For a 4000x3000 picture, each call to loadScaledBitmap leaves two open streams on the content resolver. The sampling itself works: the longer side of 4000 against 1080 gives round(3.70) = 4.

The directory name and file name are also written out twice as literals, once in each method. The comment in loadSavedDrawing says they must match. That coupling is what lets a save and a load disagree, so I want one place that builds the file.

For the save I write to a temporary file next to the real one, with the same name plus ".tmp", in the same private directory. When that succeeds, I rename it over the saved drawing. renameTo inside one directory maps to a plain rename on the device's file system, which replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a half-written one. Before the rename I call getFD().sync() on the FileOutputStream, so the bytes reach storage before the new name points at them. Otherwise a power loss right after the rename could still leave an empty file under the real name.

The temporary file lives in the same directory on purpose. A rename across directories, for example into getCacheDir, can fail on some storage layouts. It would also leave a gap where no file exists. A fixed temporary name is also better than createTempFile. A save that is killed halfway leaves at most one stray ".tmp", and the next save truncates and reuses it. Unique names would pile up instead.

The failure paths become explicit. If compress returns false, I log it and return. The finally block closes the stream and deletes the temporary file, because nothing was marked as written. If an exception is thrown, including the NullPointerException from a null bitmap, the existing catch still prints the stack trace as before, and the same finally block cleans up. Only after a clean write, flush, sync and close do I try the rename. If the rename fails, I log it, delete the temporary file, and the previous drawing stays in place.

For a caller, this changes what saveDrawing(context, null) and other failed saves leave behind. Before, the saved drawing was wiped. Now the previous one survives, and loadSavedDrawing keeps returning it. That is the point of the task, but it is a difference a caller could notice. The method stays public, static and void, and takes the same arguments, so every existing call compiles unchanged.

The stored format does not change. The file is still called my_flower_drawing.jpg, still sits in "myTempFlowers" in private mode, and still holds PNG data written with quality 50. Drawings saved by earlier builds load exactly as before. I keep the two names as private constants next to backgroundBitmap. A private getDrawingFile(Context) builds the File from them, and saveDrawing and loadSavedDrawing both call it. The comment about using the same directory and name is replaced, because the shared helper now guarantees it.

For closing I add a small private closeQuietly(Closeable) that ignores null and logs an IOException with the same "FlowerDrawing" tag the file already uses. I use try/finally rather than try-with-resources. The file's style is older Java, and this way I avoid any question about the language level or the minimum SDK. It needs imports for Closeable and InputStream.

In decodeSampledBitmap each of the two streams is opened into a local variable and closed in a finally right after its decode. The FileNotFoundException that openInputStream throws still propagates as the method declares. The ContentResolver can hand back a null stream. decodeStream then returns null, as it does today, and closeQuietly skips the null. The bounds, the sample size and the returned bitmap are all unchanged. For the 4000x3000 picture the decode still uses inSampleSize 4, but now both descriptors are released.

loadSavedDrawing keeps its shape. A cached backgroundBitmap is returned first, and otherwise the file is decoded and any exception is printed and turns into null. The stream is now held in a local and closed in a finally. It reads only the real file, never the temporary one, so an interrupted save never produces a half-decoded image. The unit test that expects loadSavedDrawing to return a 90-pixel-wide bitmap goes through the same path and should still pass.

Some edge cases remain. The temporary file may already exist from a crashed save; FileOutputStream truncates it, so that is harmless. The private directory could be unwritable; opening the stream throws, the catch prints it, and since the temporary file was never created, deleting it does nothing. The final rename check uses tempFile and drawingFile only when the written flag is set, and both are assigned before that flag can become true.

A test should pin down three things. First, saving a valid bitmap and then loading it with no cached bitmap gives the same dimensions as before. Second, after a good save, saveDrawing with a null bitmap leaves the earlier drawing loadable with its width intact. Third, no file ending in ".tmp" remains in the private directory after either a successful or a failed save.

@@ -23,11 +23,13 @@
 
 import com.zalsabex.glowcoloringapp.ClassData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -48,6 +50,15 @@
      * When set, this bitmap is returned by loadSavedDrawing instead of reading the file.
      */
     private static Bitmap backgroundBitmap = null;
+    /**
+     * Directory and file name of the single saved drawing in app-private storage.
+     */
+    private static final String DRAWING_DIR = "myTempFlowers";
+    private static final String DRAWING_FILE = "my_flower_drawing.jpg";
+    /**
+     * Suffix of the file that saveDrawing writes first and then renames over the saved drawing.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -55,6 +66,24 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("FlowerDrawing", "Failed to close stream: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the file that saveDrawing writes and loadSavedDrawing reads.
+     */
+    private static File getDrawingFile(Context context) {
+        return new File(new ContextWrapper(context).getDir(DRAWING_DIR, Context.MODE_PRIVATE), DRAWING_FILE);
+    }
+
     private static Bitmap decodeSampledBitmap(Context context, Uri uri)
             throws FileNotFoundException {
         Log.d("FlowerDrawing", "decodeUri: " + uri);
@@ -62,16 +91,26 @@
         // Decode image size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions. The stream is then opened a second time
-        // because the first one has been consumed.
+        // because the first one has been consumed. Each stream is closed once it has been read.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
 
         // Calculate inSampleSize.
         options.inSampleSize = calculateInSampleSize(options);
 
         // Decode bitmap with inSampleSize set.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+        InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            closeQuietly(bitmapStream);
+        }
     }
 
     public static File getPicturesFolder() {
@@ -120,14 +159,18 @@
             return backgroundBitmap;
         }
         Bitmap b = null;
-        try {
-            String jpg = "my_flower_drawing.jpg";
-            // Uses the same directory and file name that saveDrawing writes.
-            File drawingFile =  new File(new ContextWrapper(context).getDir("myTempFlowers", Context.MODE_PRIVATE), jpg);
-            b = BitmapFactory.decodeStream(new FileInputStream(drawingFile));
+        FileInputStream stream = null;
+        try {
+            // Reads the file that saveDrawing renames into place, never its temporary file, so a
+            // save that was interrupted leaves the previous drawing readable.
+            stream = new FileInputStream(getDrawingFile(context));
+            b = BitmapFactory.decodeStream(stream);
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(stream);
         }
         return b;
     }
@@ -189,18 +232,41 @@
     }
 
     // save the drawing to the app's private storage
+    // The drawing is written to a temporary file next to the saved one, which then replaces the
+    // saved drawing in a single rename. If writing fails, the previous drawing stays intact.
     public static void saveDrawing(Context context, Bitmap bitmap) {
-        try {
-            String jpg = "my_flower_drawing.jpg";
-            // Overwrites the single saved drawing each time.
-            OutputStream stream = new FileOutputStream(new File(new ContextWrapper(context).getDir("myTempFlowers", Context.MODE_PRIVATE), jpg));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        File drawingFile = null;
+        File tempFile = null;
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            drawingFile = getDrawingFile(context);
+            tempFile = new File(drawingFile.getParentFile(), DRAWING_FILE + TEMP_SUFFIX);
+            stream = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+                Log.d("FlowerDrawing", "Failed to encode drawing");
+                return;
+            }
             stream.flush();
+            // Forces the bytes to storage before the rename makes them the saved drawing.
+            stream.getFD().sync();
             stream.close();
+            stream = null;
+            written = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(stream);
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (written && !tempFile.renameTo(drawingFile)) {
+            Log.d("FlowerDrawing", "Failed to replace saved drawing");
+            tempFile.delete();
         }
     }
 
